When DataMethodCall.apply rejects a list of actual parameters, the error often fails to say which one is wrong. A misspelled or repeated name is reported only as a missing value for some other parameter, and a count mismatch gives two numbers and no name. The caller then has to compare both lists by hand. We want these errors to name the parameter at fault as well: one the method does not declare, one given twice, or one left out. Lists accepted today must stay accepted, and the exception types and existing message text should remain, with the detail following.

The checks in apply compare the two counts first and then look up each formal parameter by name among the actuals. Between them they turn away every list whose names do not pair off with the method's, so nothing wrong slips through on that score. What is weak is the explanation. Both failures describe the symptom from the method's side and never mention the entry in the caller's list that caused it.

A misspelling shows this best. Take a method with formals customerId and limit, called with customerId and limt. Both counts are 2, so the count check passes. The lookup finds customerId, then finds nothing for limit, and the caller reads "Missing value for parameter 'limit'." The caller did supply two values and believes limit is one of them. The useful fact is that limt is not a parameter of this method, and the present code has that name in hand while it searches but never mentions it.

A repeated name fails the same way. With the same formals and the actuals customerId and customerId, the counts agree again and the same sentence about limit comes out. The comment above the count check already concedes that duplicates can leave a formal unmatched, yet nothing tells the caller that a duplicate is the reason.

The count message is thinner still. Calling that method with customerId, limit and limit gives the method's name, formal parameters = 2 and actual parameters = 3, and stops there. With three entries that is merely annoying, but with a dozen it means comparing two lists by eye.

The obvious fix would be to validate the actuals up front: reject unknown names and repeats before anything else, each with its own exception. I decide against it. Once the counts are equal and every actual is known and distinct, no formal can be left over, so the existing missing-value branch would turn into dead code. A misspelled name would also probably stop raising UndefinedException and start raising something else, which anyone catching that type would notice.

So I leave the two checks where they are and only do more work once one of them has failed. A private helper, explainMismatch, takes the message as it reads today and returns it with one more sentence on the end. UsageException still reports the count and UndefinedException still reports the missing value, and the old text stays intact at the front. Code that compares the whole message for equality would see a difference, but code that looks at how it starts would not.

The helper walks the actuals first. The first one that matches no formal, or that repeats an earlier name, is the one it names. Only if every actual fits does it go on to the formals and name the first without a value. I choose that order because a stray actual is usually what left the formal empty, and it is something the caller wrote and can go and find.

With the new lines, the misspelled call yields "Missing value for parameter 'limit'. Parameter 'limt' is not declared by the method." The repeated one yields the same first sentence followed by "Parameter 'customerId' is given more than once." The three-entry call keeps its count message and gains "Parameter 'limit' is given more than once." Passing customerId alone keeps the counts of 2 and 1 and gains "Missing value for parameter 'limit'."

In the missing-value branch the second half of the helper never comes into play. The counts are equal there and one formal has no match, so the actuals must contain either an unknown name or a repeat, and the first loop always finds it. That matters because otherwise the message could say twice that the same value is missing.

Repeats have to be recognised by position and not by object. If a caller adds the very same Parameter instance twice, comparing references would call both entries the first one and see no repeat. The lookup therefore becomes indexOfActual, which returns the index of the first entry with a name or -1, and an entry is a repeat when that index is not its own. The lookup inside apply uses the same method in place of its inner loop, so both agree on what a match is. It still takes the first entry with the name, as the loop with its break does now.

One odd case is a method whose own formals repeat a name. I expect metadata never contains that, but the present lookup accepts actuals for it, and since I add no new rejection it still does. If the counts differ for such a method and every name is covered on both sides, there is no culprit to name, and the helper hands the message back unchanged.

The cost stays off the path that matters. A valid call runs the same search as before, and the extra passes happen only when an exception is about to be thrown. DataQuery and QueryParser create their calls with the constructor and the setters, so that route does not reach these checks at all. The file's opening comment and the one above apply should mention that a failure names the parameter, so that both describe what a caller gets.

Tests should pin the four messages above in full together with their exception types, since the text is the whole point. I would add a list holding the same Parameter object twice, a list that is too short and also contains an unknown name, where the unknown name must win over the missing one, and a correct list in a different order from the formals, which must still be accepted. For the last one it is worth asserting that the call returns the very list that was passed in, because the lookup is being rewritten right beside it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DataMethod with actual parameter values. When built through apply, the values are
- * checked against the method's formal parameters by count, by name and by exact DataType. The
+ * checked against the method's formal parameters by count, by name and by exact DataType. A failed
+ * count or name check also names the parameter that does not fit. The
  * setters and getters can also build or read a call directly without those checks, and the getters
  * require both properties to have been set.
  */
@@ -29,7 +30,8 @@
         return operator;
     }
     
-    // Checks that all the parameters are present with matching types.
+    // Checks that all the parameters are present with matching types. When the count or the names
+    // do not match, the error also names the parameter that is unknown, repeated or missing.
     public static DataMethodCall apply(DataMethod method, ParameterList parameters)
     {
         // getParameters on the method must already be defined here, or this first call fails.
@@ -37,10 +39,10 @@
         int actualCount = parameters.length();
         // Counts must match exactly. Together with the name lookup below, this rejects both extra
         // and missing parameters. Duplicate names among the actuals can still leave some formal
-        // with no match.
+        // with no match. Either way the message goes on to name the parameter at fault.
         if (actualCount != formalCount)
         {
-            throw UsageException.withMessage(CharBuffer.join2(
+            throw UsageException.withMessage(explainMismatch(CharBuffer.join2(
                 CharBuffer.join3(
                     CharBuffer.join4(
                         "Incorrect parameter count for method '",
@@ -48,7 +50,7 @@
                         IntFunction.toString(formalCount)),
                     ", # actual parameters = ",
                     IntFunction.toString(actualCount)),
-                "."));
+                "."), method, parameters));
         }
         
         // Actual parameters are matched by name, not by position, so any order is accepted. The
@@ -56,22 +58,16 @@
         for (int i = 0; i < formalCount; i++)
         {
             Parameter formal = method.getParameters().get(i);
-            Parameter actual = null;
-            for (int j = 0; j < actualCount; j++)
+            int actualIndex = indexOfActual(parameters, formal.getName());
+            // No actual with this formal's name was found. As the counts are equal, some actual
+            // must be unknown or repeated, and the message names that one too.
+            if (actualIndex < 0)
             {
-                Parameter candidate = parameters.get(j);
-                if (StringOperator.equal(candidate.getName(), formal.getName()))
-                {
-                    actual = candidate;
-                    break;
-                }
+                throw UndefinedException.withMessage(explainMismatch(CharBuffer.join3(
+                    "Missing value for parameter '", formal.getName(), "'."),
+                    method, parameters));
             }
-            // No actual with this formal's name was found.
-            if (actual == null)
-            {
-                throw UndefinedException.withMessage(CharBuffer.join3(
-                    "Missing value for parameter '", formal.getName(), "'."));
-            }
+            Parameter actual = parameters.get(actualIndex);
             DataType formalType = formal.getType();
             // A null actual value takes the formal's type, so null always passes the type check.
             // Otherwise the value is unwrapped with NullableObject.getValue and read as a
@@ -94,6 +90,67 @@
         
         // The call keeps the caller's parameter list as given, not a copy ordered by the formals.
         return create(method, parameters);
+    }
+    
+    // Finds the first actual parameter with the given name. Returns -1 when there is none.
+    private static int indexOfActual(ParameterList parameters, String name)
+    {
+        int actualCount = parameters.length();
+        for (int i = 0; i < actualCount; i++)
+        {
+            if (StringOperator.equal(parameters.get(i).getName(), name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isFormal(DataMethod method, String name)
+    {
+        int formalCount = method.getParameters().length();
+        for (int i = 0; i < formalCount; i++)
+        {
+            if (StringOperator.equal(method.getParameters().get(i).getName(), name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Extends the message of a failed count or name check with the parameter behind it. An actual
+    // that is unknown or repeated is reported ahead of a formal without a value, because it is
+    // usually the mistake that left the formal without one.
+    private static String explainMismatch(String message, DataMethod method, ParameterList parameters)
+    {
+        int actualCount = parameters.length();
+        for (int i = 0; i < actualCount; i++)
+        {
+            String name = parameters.get(i).getName();
+            if (!isFormal(method, name))
+            {
+                return CharBuffer.join4(
+                    message, " Parameter '", name, "' is not declared by the method.");
+            }
+            // Compared by position, so one Parameter object added twice also counts as a repeat.
+            if (indexOfActual(parameters, name) != i)
+            {
+                return CharBuffer.join4(
+                    message, " Parameter '", name, "' is given more than once.");
+            }
+        }
+        int formalCount = method.getParameters().length();
+        for (int i = 0; i < formalCount; i++)
+        {
+            String name = method.getParameters().get(i).getName();
+            if (indexOfActual(parameters, name) < 0)
+            {
+                return CharBuffer.join4(message, " Missing value for parameter '", name, "'.");
+            }
+        }
+        // Only reached when the formals themselves repeat a name, so there is no one to blame.
+        return message;
     }
     
     // methods
